Every time a row of the recommended product list is bound, all of its views are searched for again by id and cast on the spot, so scrolling repeats the same searches on rows whose views never change. The lookups are also mixed in with the code that fills the row, which makes the binding hard to read. Each row should find its views once, when it is created, and binding should only fill them in. What the user sees must stay exactly as it is: price display by login state, name, image, minimum order, sales count and tap behaviour.

Today onCreateViewHolder inflates the row layout and wraps it in a plain BaseVLayoutViewHolder, which the binding code uses only for its itemView. All the knowledge about which views a row contains therefore sits in onBindViewHolder. For each non-null product it calls findViewById six times: for the two price views, the description, the image, the count and the sales text. Each result is cast inline, sometimes into a local and sometimes in the middle of a longer expression such as the GlideUtils call.

That defeats the purpose of a view holder. A recycled row keeps the same child views for its whole life, so the second and later searches can only return what the first one returned. If one row is bound ten times with real products, the present lines make sixty lookups where six would do. I don't expect a dramatic speed gain from a layout this small, but the work is pure repetition and it happens during scrolling. The bigger annoyance is readability: the login branch and the text formatting are buried under casts and resource ids.

The natural remedy is the usual RecyclerView one: a holder class for this row that looks up the six views in its constructor and keeps them in final fields. Here I call it RecommendProductViewHolder and make it extend BaseVLayoutViewHolder, so onCreateViewHolder can keep its declared return type and onBindViewHolder its declared parameter. Binding then casts the holder once and works with named fields. I could instead cache the views in a tag on itemView, but that is an older workaround that still needs casts and gives the reader nothing to navigate by. Shortening the lookups with a small helper would tidy the casts and leave the repeated searching in place.

I make the holder a private inner class rather than a static one. BaseVLayoutViewHolder is probably nested in the base adapter, and I would have to check whether it is static there. An inner class of this adapter can call super(itemView) in either case, whereas a static one would not compile if the parent needs an enclosing adapter. The price is that each holder refers to its adapter, which seems harmless since the rows serve that adapter anyway.

Behaviour should not move. For a logged-in user and a product whose price is 3.125, the present lines round to 3.13, pass the float to the MoneyTextView, show it and hide the other text view. With the new lines the same value goes to the same view and the same visibilities are set. For a user who is not logged in, the money view is hidden and the other one shown, as now. A product with a minimum of 5 and sales of 12 still reads "5件起订" and "销量 12", because I leave the unit handling and both string expressions alone.

A null product is skipped at present, leaving the recycled row as it was. I put the cast inside the same null check, so that case stays untouched. The login state also still has to be read on each bind, not captured when the row is created; otherwise a row made before login would keep hiding the price after being rebound. Only the view references belong in the holder, never anything derived from the product or the session.

The one new assumption is the cast: every holder reaching this onBindViewHolder must have been created by this adapter. That is the normal arrangement, but vlayout can be set up so that several adapters share view types, so it is worth checking how the delegate adapter is constructed. If holders from a different layout arrived here today, the lookups would return null and binding would already fail. HomeFragment only constructs the adapter and hands it a goods list through setData, so nothing changes for it.

A test should pin down that binding the same holder twice with different products shows the second product's name, count and sales. It should also bind one holder first logged out and then logged in, checking that the two price views swap visibility, and confirm that a null entry leaves the row unchanged. Tapping a rebound row should open the latest product's id, since the click listener is still set on itemView during binding.

@@ -62,7 +62,7 @@
 
     @Override
     public BaseVLayoutViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseVLayoutViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_home_item_recommendproduct, parent, false));
+        return new RecommendProductViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_home_item_recommendproduct, parent, false));
     }
 
     @Override
@@ -70,8 +70,7 @@
         // A null entry is skipped, and the recycled row keeps whatever it last showed.
         final GoodsInfo data = mData.get(position);
         if(data != null) {
-            MoneyTextView mMoneyTextView = ((MoneyTextView)holder.itemView.findViewById(R.id.home_recommendproduct_price));
-            TextView mTextView = ((TextView)holder.itemView.findViewById(R.id.tv_product_price));
+            RecommendProductViewHolder productHolder = (RecommendProductViewHolder)holder;
             // Login state is read at bind time, so rows that are already bound change only when
             // they are rebound.
             if (AppConstant.isLogin()){
@@ -79,27 +78,25 @@
                 // MoneyTextView. For example, 3.125 becomes 3.13.
                 BigDecimal bigDecimal = new BigDecimal(data.getShowPrice()).setScale(2, BigDecimal.ROUND_HALF_UP);
                 float mPrice = bigDecimal.floatValue();
-                mMoneyTextView.setAmount(mPrice);
-                mMoneyTextView.setVisibility(View.VISIBLE);
-                mTextView.setVisibility(View.GONE);
+                productHolder.mMoneyTextView.setAmount(mPrice);
+                productHolder.mMoneyTextView.setVisibility(View.VISIBLE);
+                productHolder.mPriceTv.setVisibility(View.GONE);
             }else{
-                mMoneyTextView.setVisibility(View.GONE);
-                mTextView.setVisibility(View.VISIBLE);
+                productHolder.mMoneyTextView.setVisibility(View.GONE);
+                productHolder.mPriceTv.setVisibility(View.VISIBLE);
             }
-            ((TextView)holder.itemView.findViewById(R.id.home_recommendproduct_description)).setText(data.getName());
-            GlideUtils.loadImageViewLoding(mContext,data.getMainImg(),(ImageView)holder.itemView.findViewById(R.id.home_recommendproduct_image),R.drawable.bg_default_bitmap4,R.drawable.bg_default_bitmap4);
-            TextView mNumTv = (TextView)holder.itemView.findViewById(R.id.home_recommendproduct_count);
-            TextView mSalesTv = (TextView)holder.itemView.findViewById(R.id.home_recommendproduct_sales);
+            productHolder.mDescriptionTv.setText(data.getName());
+            GlideUtils.loadImageViewLoding(mContext,data.getMainImg(),productHolder.mImageView,R.drawable.bg_default_bitmap4,R.drawable.bg_default_bitmap4);
             //单位默认为"件"
             String unit = "";
             if(TextUtils.isEmpty(unit)){
                 unit = "件";
             }
             // The unit always ends up as "件" here, so a minimum of 5 shows "5件起订".
-            mNumTv.setText(data.getMinNum()+unit+"起订");
+            productHolder.mNumTv.setText(data.getMinNum()+unit+"起订");
             // A space separates the label from the count, for example "销量 12".
-            mSalesTv.setText("销量 "+data.getSaleNum());
-            mSalesTv.setVisibility(View.VISIBLE);
+            productHolder.mSalesTv.setText("销量 "+data.getSaleNum());
+            productHolder.mSalesTv.setVisibility(View.VISIBLE);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,4 +113,26 @@
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Looks up the views of one row once, when the row is created, so that binding only fills them.
+     */
+    private class RecommendProductViewHolder extends BaseVLayoutViewHolder {
+        final MoneyTextView mMoneyTextView;
+        final TextView mPriceTv;
+        final TextView mDescriptionTv;
+        final ImageView mImageView;
+        final TextView mNumTv;
+        final TextView mSalesTv;
+
+        RecommendProductViewHolder(View itemView) {
+            super(itemView);
+            mMoneyTextView = (MoneyTextView)itemView.findViewById(R.id.home_recommendproduct_price);
+            mPriceTv = (TextView)itemView.findViewById(R.id.tv_product_price);
+            mDescriptionTv = (TextView)itemView.findViewById(R.id.home_recommendproduct_description);
+            mImageView = (ImageView)itemView.findViewById(R.id.home_recommendproduct_image);
+            mNumTv = (TextView)itemView.findViewById(R.id.home_recommendproduct_count);
+            mSalesTv = (TextView)itemView.findViewById(R.id.home_recommendproduct_sales);
+        }
+    }
 }
